The order list row turns its three status codes (order, sign and consign status) into text through three long, nearly identical switch statements. Each repeats the resource label in every branch, and the default branches are indented so they look nested. Adding or fixing a status text means editing a switch and keeping its default branch right. The code-to-text mapping for each status kind should be defined once and read at a glance. Every row must look exactly as it does today, including the bare label shown for unknown codes.

Today bindData looks up eighteen TextViews from the holder and fills each with a resource label followed by a value from the OrderBean. Most fields are a single line that joins the label with a getter result. The three status fields are different. Each one is a switch over a numeric code. Every case calls setText with the same label plus a fixed Chinese string, and a default branch writes the label alone.

The three switches hold the same idea three times over. The order status switch has cases 1 and 2. The sign and consign switches have cases 1 to 3. The only things that change between them are the target view, the label resource and the texts. In every switch the default branch sits at a deeper indent than the cases, and in the order and sign switches it is followed by a stray blank line, so it reads as if it were nested inside the last case. Each branch repeats context.getString with the same label, so a typo in one branch would change only that one code's row, which makes it an easy mistake to miss. The real content, which code means which text, is spread over roughly forty lines of control flow.

The root of this is that the mapping is written as code when it is really data. A status code counted from 1 indexes a short list of texts, and any code outside that list gets no text. So I want three small static arrays, one per status kind, each holding its texts in code order. One static lookup returns the text for a code, or an empty string when the code is below 1 or past the end of the array. A small instance helper then writes the label resource followed by that text into a given TextView.

With that helper each switch becomes one call. The order status becomes setStatus with the order status view, R.string.order_status, ORDER_STATUS_TEXTS and orderBean.getOrder_status(), and the sign and consign statuses follow the same shape. The texts themselves stay exactly as they are: "正常" and "作废" for order status, "尚未签收", "部分签收" and "全部签收" for sign status, and "尚未发货", "部分发货" and "全部发货" for consign status. They stay fixed strings, as the existing comment says, because I am not moving anything into resources.

I considered three other approaches. Moving the texts into string resources would be the more Android-like fix. But it needs new entries in the resource files, not just in this class, and it would change what translators and other screens might share. That belongs to a separate decision. A Map or SparseArray keyed by code would also work, but the codes run consecutively from 1 with no gaps, so a plain array indexed by code minus one is simpler. It also needs no boxing and no import. An enum per status kind would be heavier still, and the bean hands back raw codes, probably straight from the server, so an enum would only wrap the same array lookup.

I also thought about pulling the plain label-plus-value lines into a shared helper. Those lines are already uniform one-liners. They concatenate whatever the getter returns, and a comment right below the sign status switch documents how nulls and numbers show up. Routing them through a helper that takes an Object would give the same strings, but it does not fix any awkwardness there, and it widens the change for no gain. So I leave them alone and keep the change focused on the status mapping.

The most important edge case is the default branch. Today a code with no case writes only the label. That matters, as the method comment notes, because a recycled holder must not keep the previous order's status text. The lookup returns an empty string for any uncovered code, and label plus empty string is exactly the bare label, so this guarantee survives. Codes below 1 are covered by the lower bound check, including 0 and negative values. Codes past the table are covered by the upper bound check, so there is no ArrayIndexOutOfBoundsException for a large code such as 4 on the order status.

The type of the getters is another point to check. The switches compile with int case labels, so the getters return int or something that widens or unboxes to it. Passing them to an int parameter behaves the same way. If a getter returned a boxed Integer that could be null, the switch would already throw when unboxing, and the new call throws in the same place. So I add no null handling there, and none is asked for.

To make this concrete, take an order with order_status 2, sign_status 3 and consign_status 1. Today the first switch hits case 2 and shows the order_status label followed by "作废". The sign switch hits case 3 and shows the sign_status label followed by "全部签收". The consign switch hits case 1 and shows the consign_status label followed by "尚未发货". With the tables, code 2 indexes position 1 of ORDER_STATUS_TEXTS, which is "作废". Code 3 indexes position 2 of SIGN_STATUS_TEXTS, which is "全部签收", and code 1 indexes position 0 of CONSIGN_STATUS_TEXTS, which is "尚未发货". The rows are identical.

Now take an order with order_status 0 and sign_status 4. Today both fall into their default branches and show only the order_status label and only the sign_status label. Under the new lines, 0 fails the lower bound and 4 exceeds the three entries of SIGN_STATUS_TEXTS, so both lookups return an empty string. The views again show the bare labels, with nothing left over from the previous bind.

Some comments have to follow. The class comment says switches turn the three status codes into fixed texts, which will no longer be true, so it should say that fixed tables do it. The method comment says the status fields are set "through their default branches". It should instead say that they fall back to the bare label when a code has no text. The comment on the order status block keeps its meaning, which is fixed strings, not resources, and a bare label for codes other than 1 and 2. Its worked example for status 0 should now say that the code has no table entry rather than that it lands in a default branch. The sign and consign comments stay true as they are.

Nothing outside this class changes. The constructor signature is untouched, the new members are private, and the activity that builds the adapter gets the same rows. A unit test for the lookup should check that code 1 returns the first entry and that the last valid code returns the last entry. It should also check that 0, a negative code and the code just past the end each return an empty string. A test of bindData itself should confirm that a holder first bound with sign_status 2 and then rebound with sign_status 7 shows only the sign_status label.

@@ -2,7 +2,7 @@
  * Shows read-only order records in a RecyclerView through the CommonRecycleAdapter base, which
  * supplies the context, dataList and holder view lookup used here. bindData looks up each text
  * field of the row, then writes a resource label followed by one value of the OrderBean into it.
- * Switches turn three numeric status codes into fixed texts, and all other values are joined as
+ * Three fixed tables turn numeric status codes into texts, and all other values are joined as
  * the getters return them. There is no click handling and no footer, so each position indexes
  * dataList directly.
  */
@@ -23,9 +23,36 @@
         super(context, dataList, layoutId);
     }
 
+    /** Texts for order_status codes 1 and 2, in code order. */
+    private static final String[] ORDER_STATUS_TEXTS = {"正常", "作废"};
+    /** Texts for sign_status codes 1 to 3, in code order. */
+    private static final String[] SIGN_STATUS_TEXTS = {"尚未签收", "部分签收", "全部签收"};
+    /** Texts for consign_status codes 1 to 3, in code order. */
+    private static final String[] CONSIGN_STATUS_TEXTS = {"尚未发货", "部分发货", "全部发货"};
+
     /**
-     * Every field is set on each bind, the status fields included through their default branches,
-     * so a recycled holder shows nothing from the order it showed before.
+     * Returns the text for a status code counted from 1, or an empty string for any code the
+     * table does not cover, so the caller shows the bare label.
+     */
+    private static String statusText(String[] texts, int code) {
+        if (code < 1 || code > texts.length) {
+            return "";
+        }
+        return texts[code - 1];
+    }
+
+    /**
+     * Writes a resource label followed by the text for the status code into the view. Codes
+     * without a text leave only the label, so a recycled holder keeps no earlier status.
+     */
+    private void setStatus(TextView textView, int labelRes, String[] texts, int code) {
+        textView.setText(context.getString(labelRes) + statusText(texts, code));
+    }
+
+    /**
+     * Every field is set on each bind, the status fields included, which fall back to the bare
+     * label for codes without a text, so a recycled holder shows nothing from the order it showed
+     * before.
      */
     @Override
     void bindData(CommonViewHolder holder, int position) {
@@ -52,35 +79,12 @@
         tv_order_no.setText(context.getString(R.string.order)+orderBean.getOrder_no());
         // The status labels are fixed strings, not resources. Codes other than 1 and 2 show the
         // bare label, so a reused holder keeps no other order's status.
-        switch (orderBean.getOrder_status()){
-            case 1:
-                mTvOrderStatusItemOrdersListView.setText(context.getString(R.string.order_status)+"正常");
-                break;
-            case 2:
-                mTvOrderStatusItemOrdersListView.setText(context.getString(R.string.order_status)+"作废");
-                break;
-                // Example: order status 0 lands here and shows only the order_status label.
-                default:
-                    mTvOrderStatusItemOrdersListView.setText(context.getString(R.string.order_status));
-                    break;
-
-        }
+        // Example: order status 0 has no table entry and shows only the order_status label.
+        setStatus(mTvOrderStatusItemOrdersListView, R.string.order_status, ORDER_STATUS_TEXTS,
+                orderBean.getOrder_status());
         // Sign status codes 1 to 3 map to fixed labels. Other codes show the bare label.
-        switch (orderBean.getSign_status()){
-            case 1:
-                mTvSignStatusItemOrdersListView.setText(context.getString(R.string.sign_status)+"尚未签收");
-                break;
-            case 2:
-                mTvSignStatusItemOrdersListView.setText(context.getString(R.string.sign_status)+"部分签收");
-                break;
-            case 3:
-                mTvSignStatusItemOrdersListView.setText(context.getString(R.string.sign_status)+"全部签收");
-                break;
-                default:
-                    mTvSignStatusItemOrdersListView.setText(context.getString(R.string.sign_status));
-                    break;
-
-        }
+        setStatus(mTvSignStatusItemOrdersListView, R.string.sign_status, SIGN_STATUS_TEXTS,
+                orderBean.getSign_status());
         // From here values are joined with no default, so a null getter result shows as the text
         // null and a number shows in Java's default string form.
         mTvSignNumItemOrdersListView.setText(context.getString(R.string.sign_num)+orderBean.getSign_num());
@@ -91,20 +95,8 @@
         mTvRemitDataItemOrdersListView.setText(context.getString(R.string.remit_data)+orderBean.getRemit_date());
         mTvRemarkItemOrdersListView.setText(context.getString(R.string.remark)+orderBean.getRemark());
         // Consign status uses the same 1 to 3 scheme. Other codes show the bare label.
-        switch (orderBean.getConsign_status()){
-            case 1:
-                mTvConsignStatusItemOrdersListView.setText(context.getString(R.string.consign_status)+"尚未发货");
-                break;
-            case 2:
-                mTvConsignStatusItemOrdersListView.setText(context.getString(R.string.consign_status)+"部分发货");
-                break;
-            case 3:
-                mTvConsignStatusItemOrdersListView.setText(context.getString(R.string.consign_status)+"全部发货");
-                break;
-                default:
-                    mTvConsignStatusItemOrdersListView.setText(context.getString(R.string.consign_status));
-                    break;
-        }
+        setStatus(mTvConsignStatusItemOrdersListView, R.string.consign_status, CONSIGN_STATUS_TEXTS,
+                orderBean.getConsign_status());
         // Sign, consign and need counts are shown side by side as stored, and no totals or
         // comparisons are computed here.
         mTvConsignNumItemOrdersListView.setText(context.getString(R.string.consign_num)+orderBean.getConsign_num());
